Every picture chosen on the gallery screen is forced into a square crop of at most 1024 by 1024 pixels, whatever it is for. A caller that needs a wide cover or a landscape document photo cannot ask for that shape, and one that wants a smaller upload cannot ask for that either. Let the launching intent carry optional int extras named cropAspectX, cropAspectY and cropMaxSize that set the crop ratio and the limit on each side. Without usable values the screen must keep cropping exactly as it does today, so existing callers need no change.

The crop shape is decided in one place. startCrop hands UCrop the input Uri and cropOutputUri, then calls withAspectRatio(1, 1) and withMaxResultSize(1024, 1024) with literal numbers. The class header says that a grid pick and a camera shot both end there, so nobody who opens this screen can get anything but a square. The header even states the square as part of the screen's job.

That is too narrow for a picker that is told where it was launched from. initData already reads a FROM_KEY extra into a MsgEventType, so the screen serves more than one purpose, and those purposes probably do not all want a square. With a fixed ratio, a wide picture loses its left and right parts before it is uploaded, and the caller has no later chance to recover them.

One option would be to derive the ratio from fromType inside startCrop. I reject it for two reasons. It would change what existing callers get without their asking, and it would make this screen hold layout knowledge that belongs to whoever displays the picture. The comment above the fromType line also says the value may be null, so a second rule would be needed for that case. Launch extras fit better: initData already takes its configuration from the intent, and a caller that sends nothing new sees nothing new.

I want three int extras: cropAspectX and cropAspectY for the ratio, and cropMaxSize for the cap. One number is enough for the cap because the present call uses the same value for width and height, and the ratio already fixes how the two sides relate. I make the extra names public constants so that callers need not retype the strings, and I write them in lower camel case, as this class does for its other names. The two defaults, 1 and 1024, become private constants with the same values that stand in the call now.

The two ratio parts only make sense as a pair. If a caller sends cropAspectX as 16 and forgets cropAspectY, filling the gap with 1 would give a 16:1 strip that nobody asked for. So I read both with a fallback of 0 and accept them only when both are greater than zero; otherwise the square stays. The cap is judged on its own, so a bad ratio does not discard a good size, and a bad size does not discard a good ratio.

Take a launch with cropAspectX 16, cropAspectY 9 and cropMaxSize 800. Under the present lines those extras are ignored and UCrop receives 1, 1 and 1024, 1024. Under the new lines it receives 16, 9 and 800, 800. Take a second launch with cropAspectX 4, cropAspectY 0 and no size. The ratio fails the check and the missing size reads as 0, so UCrop receives 1, 1 and 1024, 1024, the same as now.

Reading the extras belongs in initData, right after fromType, since that is where the screen already unpacks its intent. The values go into fields whose initial values are the defaults, so startCrop always has a complete set. Reading them from the intent each time the screen is set up also means that a recreated instance should arrive at the same crop, provided the platform hands back the same intent, as it normally does. I pass plain ints to UCrop, just as the literals are ints today, so the calls keep the same argument types.

I set no upper bound on either the ratio or the cap. A caller that asks for 3000 pixels does so on purpose, and silently lowering the number would be harder to understand than honouring it. The comment on the launch intent field says the intent is reused as the result, so the new extras travel back to the caller along with its others. That is harmless, but worth knowing.

Two comments become false and have to follow the code: the header's claim that the picture is cropped to a square, and the note in startCrop about the 1:1 ratio and the 1024 cap. What still has to be checked is the crop screen itself. The comment says PictureEditActivity receives the ratio and size as extras, and it probably draws its frame from them, but its layout should be tried with a wide and a tall ratio before a caller depends on one.

A test should start the screen with different intents and look at the ratio and size on the intent that opens the crop screen. The cases worth pinning are no extras, a full valid set, only one ratio part, a zero or negative part, and a size given without a ratio. The first case matters most, because it guards every caller that exists now.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a picture from a device album grid or take a new photo, crops it to a square,
- * uploads it, and returns the uploaded address to the caller. Both a grid pick and a camera shot
+ * Lets the user pick a picture from a device album grid or take a new photo, crops it (to a square
+ * unless the launch extras ask for another ratio), uploads it, and returns the uploaded address to
+ * the caller. Both a grid pick and a camera shot
  * end in startCrop, which opens PictureEditActivity through UCrop with cropOutputUri as the
  * destination; onActivityResult then routes the outcome to handleCropResult or handleCropError.
  * The presenter fills the grid and performs the upload, then calls onUploadComplete, which posts
@@ -46,6 +47,22 @@
 
 public class GalleryActivity extends BaseFragmentActivity implements GalleryContract.View2 {
 
+    /**
+     * Launch extras (int) for the width and height parts of the crop ratio, e.g. 16 and 9 for a
+     * wide picture. Both have to be positive, otherwise the crop stays square.
+     */
+    public static final String extraCropAspectX = "cropAspectX"; //裁剪比例的宽
+    public static final String extraCropAspectY = "cropAspectY"; //裁剪比例的高
+
+    /**
+     * Launch extra (int) for the largest width and height, in pixels, of the cropped picture. A
+     * missing or non-positive value keeps the default.
+     */
+    public static final String extraCropMaxSize = "cropMaxSize"; //裁剪后的最大边长
+
+    private static final int defaultCropAspect = 1;
+    private static final int defaultCropMaxSize = 1024;
+
     private RelativeLayout titleBar;
     private ImageView backButton;
     private GridView gridView;
@@ -81,6 +98,14 @@
      * handleCropResult uploads this path, so each crop overwrites the previous one.
      */
     private Uri cropOutputUri;
+
+    /**
+     * Crop ratio and size cap that startCrop passes to UCrop; readCropOptions replaces the
+     * defaults with the values from the launch extras, if the caller sent usable ones.
+     */
+    private int cropAspectX = defaultCropAspect;
+    private int cropAspectY = defaultCropAspect;
+    private int cropMaxSize = defaultCropMaxSize;
 
     /**
      * Reused as the result intent, so the caller gets its own launch extras back plus "avatar" and
@@ -105,6 +130,9 @@
         // Null when the extra is absent; then the camera cell still shows and onUploadComplete
         // skips the EventBus post.
         this.fromType = (MsgEventType)getIntent().getSerializableExtra("FROM_KEY");
+
+        // Optional; without these extras the crop is a square of at most 1024 x 1024.
+        readCropOptions(getIntent());
 
 
     }
@@ -297,13 +325,33 @@
         }
     }
 
+    /**
+     * 读取调用方指定的裁剪比例和最大边长
+     * @param intent
+     */
+    private void readCropOptions(Intent intent) {
+        // The ratio parts count only as a pair: with one missing, zero or negative, the crop
+        // stays square. The size cap is judged on its own.
+        int aspectX = intent.getIntExtra(extraCropAspectX, 0);
+        int aspectY = intent.getIntExtra(extraCropAspectY, 0);
+        if(aspectX > 0 && aspectY > 0) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        }
+
+        int maxSize = intent.getIntExtra(extraCropMaxSize, 0);
+        if(maxSize > 0) {
+            this.cropMaxSize = maxSize;
+        }
+    }
+
     private void startCrop(Uri uri) {
         try {
-            // The 1:1 ratio and 1024 cap reach PictureEditActivity as its AspectRatio and MaxSize
+            // The ratio and size cap reach PictureEditActivity as its AspectRatio and MaxSize
             // extras; if starting throws, the exception is printed and no crop screen opens.
             UCrop.of(uri, cropOutputUri)
-                    .withAspectRatio(1, 1)
-                    .withMaxResultSize(1024, 1024)
+                    .withAspectRatio(cropAspectX, cropAspectY)
+                    .withMaxResultSize(cropMaxSize, cropMaxSize)
                     .withTargetActivity(PictureEditActivity.class)
                     .start(this);
         }catch (Exception e) {
